When the service sends an element with no content, such as a product with no storage advice or a member with no avatar, the parsed object ends up holding the literal text "anyType{}" instead of an empty value. That placeholder can then reach the screens as if it were real product or comment data. A blank field should come out as an empty string in all five result lists: product details, seckill items, time-limited purchases, comments and purchase records. The row ids, and fields that do have content, should read exactly as they do today.

Every parse method here turns a response field into a string the same way: it asks the row for a property by name and calls toString() on whatever comes back. That is right as long as the value is a piece of text. It is wrong for one ordinary kind of response, the element that is there but has nothing in it.

The cause is in how ksoap2 represents untyped elements. An element with text becomes a SoapPrimitive, and its toString() is that text. An element that closes straight after it opens gives the parser nothing to tell a blank string from an object without fields, and ksoap2 settles on a SoapObject with no properties. The toString() of a SoapObject is a debugging rendering, its name followed by its properties in braces, so the result for a childless one is "anyType{}".

Take a product row where Brand is the text "Acme" and Storage is an empty element. Under the present lines setBrand receives "Acme" and setStorage receives "anyType{}". Nothing throws and nothing looks wrong in the parser; the data object simply carries a string that the server never sent. With the new reading, setBrand still receives "Acme" and setStorage receives "".

The comment rows show the same thing in a worse spot. If a member has no picture and MemberImage arrives empty, setMemberImage stores "anyType{}" today. A caller that tests for an empty image address before loading it would be fooled, because the string is not empty, and it would probably try to load that text as an address. After the change the value is "", which is what such a test expects.

These fields can plausibly be blank. Shelflife, EdibleMethod, Nutrients and FoodAdditives on a product are descriptive and will not apply to everything sold, and Color on a purchase record means little for goods that come in one colour. I am inferring that the server sends empty elements in those cases rather than confirming it, but the parser should not turn a blank into a made-up word whichever field it happens to.

I want the decision made in one place, so I add a small private method, fieldText, that takes the row and the field name. It fetches the property, returns "" when the value is a SoapObject with a property count of zero, and otherwise returns value.toString() as before. The setter lines then differ from the present ones only in how they obtain the string, which keeps the mapping of field names to setters easy to check by eye.

The tempting shortcut is to compare the string with "anyType{}" after the fact. I reject it because it tests the rendering instead of the condition. The name in front of the braces comes from the object, so an element that declares a type of its own would render differently and slip through. It would also blank out a comment in which somebody really typed those characters. Looking at the type and the property count avoids both.

Another option is to leave the parser alone and clean the values in the screens. The activities that use this class pass the returned lists straight on as a message object, and the comment parse alone serves three of them, so each would need the same cleaning for each field it displays. The parser is where the SOAP representation is still known, and it is the only layer that can tell an empty element from text.

I do not flatten every SoapObject to an empty string. If a field ever arrives with children, the property count is above zero and the method falls through to toString(), giving the same rendering as now. That text is not pretty, but it is evidence of an unexpected response shape, and hiding it would lose information. Whitespace is left alone too: an element holding a single space is text, and it comes through as that space.

Failures also stay as they are. getProperty with a name the row lacks still throws from the same call, and a null property still fails at toString(). Those are about responses that break the expected shape, and whether to tolerate them is a separate decision. What I am correcting is a well-formed response being read wrongly, so I keep the new method from quietly widening what the parser accepts.

The id lines that open a row, Id and ProductId, TLSId and ProdId, and Id with ProdId, keep their direct reads. They identify the row, and a blank one is a broken record instead of an optional detail left out; turning it into a tidy empty string would only make that harder to notice. Everything after them in those three methods goes through fieldText, including TLStypeId, and the comment and purchase rows go through it for every field.

Prices, stock, counts and times are included although they are usually filled in. They remain raw strings, so nothing is converted here. A caller that turns Stock into a number fails on "anyType{}" today and would fail on "" as well, so an unguarded conversion is no worse off, while one that checks for emptiness first starts to work. The Collect flag behaves likewise: a blank is neither Y nor N before or after, only now it is recognisably blank.

The one caller-visible difference is therefore the value of blank fields. If some screen already works around the placeholder by comparing against "anyType{}", that comparison stops matching, and it still has to be checked that such code also copes with an empty string. Method names, parameters and return types keep their form, so the existing calls compile as they stand.

A test can build the input directly from SoapObject without any network. For each of the five methods, one row with an ordinary text value in one field and a childless SoapObject in another should give the text unchanged and "" respectively. Two further cases are worth pinning: a field whose SoapObject has one property still yields that object's toString(), and a row lacking a field still throws. Together they fix the boundary at exactly zero properties and show that the tolerance goes no further than blank elements.

@@ -21,6 +21,18 @@
 public class PjcsServiceXMLParse {
 
 	/**
+	 * Reads one named field as text. ksoap2 delivers an element with no content as a SoapObject
+	 * without properties, whose toString() gives "anyType{}", so such a field is read as "".
+	 */
+	private String fieldText(SoapObject row, String name) {
+		Object value = row.getProperty(name);
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Reads the shared product fields, ending with the Collect flag (Y or N). Unlike the overseas
 	 * parser, it reads no Country or ProductType, so rows from this service need not carry them.
 	 */
@@ -38,26 +50,26 @@
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			data.setId(soap.getProperty("Id").toString());
 			data.setProductId(soap.getProperty("ProductId").toString());
-			data.setProductName(soap.getProperty("ProductName").toString());
-			data.setProductPrice(soap.getProperty("ProductPrice").toString());
-			data.setSupplerName(soap.getProperty("SupplerName").toString());
-			data.setBrand(soap.getProperty("Brand").toString());
-			data.setSpecification(soap.getProperty("Specification").toString());
-			data.setStock(soap.getProperty("Stock").toString());
-			data.setImage(soap.getProperty("Image").toString());
-			data.setSell(soap.getProperty("Sell").toString());
-			data.setPictureView(soap.getProperty("PictureView").toString());
-			data.setShelflife(soap.getProperty("Shelflife").toString());//Shelflife
-			data.setStorage(soap.getProperty("Storage").toString());//Storage
-			data.setEdibleMethod(soap.getProperty("EdibleMethod").toString());//EdibleMethod
-			data.setPacking(soap.getProperty("Packing").toString());//Packing
-			data.setApplicableUser(soap.getProperty("ApplicableUser").toString());//ApplicableUser
-			data.setNutrients(soap.getProperty("Nutrients").toString());//Nutrients
-			data.setFoodAdditives(soap.getProperty("FoodAdditives").toString());//FoodAdditives
-			data.setFoodCategory(soap.getProperty("FoodCategory").toString());//FoodCategory
-			data.setRating(soap.getProperty("Rating").toString());//Rating
-			data.setArticleNumber(soap.getProperty("ArticleNumber").toString());//ArticleNumber
-			data.setCollect(soap.getProperty("Collect").toString()); // 收藏 （Y：已收藏，N：未收藏）
+			data.setProductName(fieldText(soap, "ProductName"));
+			data.setProductPrice(fieldText(soap, "ProductPrice"));
+			data.setSupplerName(fieldText(soap, "SupplerName"));
+			data.setBrand(fieldText(soap, "Brand"));
+			data.setSpecification(fieldText(soap, "Specification"));
+			data.setStock(fieldText(soap, "Stock"));
+			data.setImage(fieldText(soap, "Image"));
+			data.setSell(fieldText(soap, "Sell"));
+			data.setPictureView(fieldText(soap, "PictureView"));
+			data.setShelflife(fieldText(soap, "Shelflife"));//Shelflife
+			data.setStorage(fieldText(soap, "Storage"));//Storage
+			data.setEdibleMethod(fieldText(soap, "EdibleMethod"));//EdibleMethod
+			data.setPacking(fieldText(soap, "Packing"));//Packing
+			data.setApplicableUser(fieldText(soap, "ApplicableUser"));//ApplicableUser
+			data.setNutrients(fieldText(soap, "Nutrients"));//Nutrients
+			data.setFoodAdditives(fieldText(soap, "FoodAdditives"));//FoodAdditives
+			data.setFoodCategory(fieldText(soap, "FoodCategory"));//FoodCategory
+			data.setRating(fieldText(soap, "Rating"));//Rating
+			data.setArticleNumber(fieldText(soap, "ArticleNumber"));//ArticleNumber
+			data.setCollect(fieldText(soap, "Collect")); // 收藏 （Y：已收藏，N：未收藏）
 			
 			prodoctItemInfo.add(data);
 		}
@@ -84,14 +96,14 @@
 			// names used by the product detail parse.
 			data.setTLSId(soap.getProperty("TLSId").toString());//TLSId
 			data.setProdId(soap.getProperty("ProdId").toString());//ProdId
-			data.setProductName(soap.getProperty("ProductName").toString());//ProductName
-			data.setProductPrice(soap.getProperty("ProductPrice").toString());//ProductPrice
-			data.setActivityPrice(soap.getProperty("ActivityPrice").toString());//ActivityPrice
-			data.setStock(soap.getProperty("Stock").toString());//Stock
-			data.setStartTime(soap.getProperty("StartTime").toString());//StartTime
-			data.setEndTime(soap.getProperty("EndTime").toString());//EndTime
-			data.setTLStypeId(soap.getProperty("TLStypeId").toString());//TLStypeId
-			data.setImages(soap.getProperty("Images").toString());//Images
+			data.setProductName(fieldText(soap, "ProductName"));//ProductName
+			data.setProductPrice(fieldText(soap, "ProductPrice"));//ProductPrice
+			data.setActivityPrice(fieldText(soap, "ActivityPrice"));//ActivityPrice
+			data.setStock(fieldText(soap, "Stock"));//Stock
+			data.setStartTime(fieldText(soap, "StartTime"));//StartTime
+			data.setEndTime(fieldText(soap, "EndTime"));//EndTime
+			data.setTLStypeId(fieldText(soap, "TLStypeId"));//TLStypeId
+			data.setImages(fieldText(soap, "Images"));//Images
 
 			tLSProdoctItemInfo.add(data);
 		}
@@ -116,21 +128,21 @@
 			data.setId(soap.getProperty("Id").toString());//Id
 			// The ProdId field fills productId.
 			data.setProductId(soap.getProperty("ProdId").toString());//ProdId
-			data.setProductName(soap.getProperty("ProductName").toString());//ProductName
-			data.setProductPrice(soap.getProperty("ProductPrice").toString());//ProductPrice
+			data.setProductName(fieldText(soap, "ProductName"));//ProductName
+			data.setProductPrice(fieldText(soap, "ProductPrice"));//ProductPrice
 			// The sale price arrives as tlbPrice and is stored as the active price. ProductPrice
 			// holds the normal price for comparison.
-			data.setActivePrice(soap.getProperty("tlbPrice").toString());//tlbPrice
-			data.setSupplerName(soap.getProperty("SupplerName").toString());//SupplerName
-			data.setBrand(soap.getProperty("Brand").toString());//Brand
-			data.setSpecification(soap.getProperty("Specification").toString());//Specification
-			data.setStock(soap.getProperty("Stock").toString());//Stock
+			data.setActivePrice(fieldText(soap, "tlbPrice"));//tlbPrice
+			data.setSupplerName(fieldText(soap, "SupplerName"));//SupplerName
+			data.setBrand(fieldText(soap, "Brand"));//Brand
+			data.setSpecification(fieldText(soap, "Specification"));//Specification
+			data.setStock(fieldText(soap, "Stock"));//Stock
 			// The Image field fills productImage.
-			data.setProductImage(soap.getProperty("Image").toString());//Image
-			data.setSell(soap.getProperty("Sell").toString());//Sell
-			data.setPictureView(soap.getProperty("PictureView").toString());//PictureView
-			data.setStarCount(soap.getProperty("StarCount").toString());//StarCount
-			data.setEndTime(soap.getProperty("EndTime").toString());//EndTime
+			data.setProductImage(fieldText(soap, "Image"));//Image
+			data.setSell(fieldText(soap, "Sell"));//Sell
+			data.setPictureView(fieldText(soap, "PictureView"));//PictureView
+			data.setStarCount(fieldText(soap, "StarCount"));//StarCount
+			data.setEndTime(fieldText(soap, "EndTime"));//EndTime
 
 			timeLimitBuyInfo.add(data);
 		}
@@ -153,13 +165,13 @@
 			MemberCommentInfo data = new MemberCommentInfo();
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			
-			data.setMemberName(soap.getProperty("MemberName").toString());//MemberName
-			data.setMemberImage(soap.getProperty("MemberImage").toString());//MemberImage
-			data.setCommentContent(soap.getProperty("CommentContent").toString());//CommentContent
-			data.setCommentTime(soap.getProperty("CommentTime").toString());//CommentTime
-			data.setGoodCount(soap.getProperty("GoodCount").toString());//GoodCount
-			data.setCentreCount(soap.getProperty("CentreCount").toString());//CentreCount
-			data.setPoorCount(soap.getProperty("PoorCount").toString());//PoorCount
+			data.setMemberName(fieldText(soap, "MemberName"));//MemberName
+			data.setMemberImage(fieldText(soap, "MemberImage"));//MemberImage
+			data.setCommentContent(fieldText(soap, "CommentContent"));//CommentContent
+			data.setCommentTime(fieldText(soap, "CommentTime"));//CommentTime
+			data.setGoodCount(fieldText(soap, "GoodCount"));//GoodCount
+			data.setCentreCount(fieldText(soap, "CentreCount"));//CentreCount
+			data.setPoorCount(fieldText(soap, "PoorCount"));//PoorCount
 			
 			memberCommentInfo.add(data);
 		}
@@ -183,13 +195,13 @@
 			MemberRecordsInfo data = new MemberRecordsInfo();
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			
-			data.setMemberName(soap.getProperty("MemberName").toString());
-			data.setMemberImage(soap.getProperty("MemberImage").toString());
+			data.setMemberName(fieldText(soap, "MemberName"));
+			data.setMemberImage(fieldText(soap, "MemberImage"));
 			// Time is stored exactly as the server formats it. No parsing happens here, so
 			// malformed dates pass through unchanged.
-			data.setTime(soap.getProperty("Time").toString());
-			data.setColor(soap.getProperty("Color").toString());
-			data.setUnitCount(soap.getProperty("UnitCount").toString());
+			data.setTime(fieldText(soap, "Time"));
+			data.setColor(fieldText(soap, "Color"));
+			data.setUnitCount(fieldText(soap, "UnitCount"));
 			
 			memberRecordsInfo.add(data);
 		}
